The alarm list spells out every repeat day, so an alarm set for Monday to Friday shows five day names in its small description line. Show three or more days in a row as first day, hyphen, last day. Other selections and the every-day text stay as they are.

The loop in getDes walks charArray and, for each '1', appends a space and the name at mDayIds[i]. It never looks at the neighbouring entries, so a working-week alarm reads as a string of separate names when the user thinks of it as one span. The row needs the span, and the characters already hold everything required to find it.

I want to detect the run at the point where a chosen day is met. A small helper, getRunEnd, returns the index of the last '1' in the unbroken run, and the loop then appends the first name, a hyphen and the last name, and jumps to the end of the run. Dedicated weekday and weekend labels would be another way, but they need new translated texts and cover only two patterns, while the day names in mDayIds serve any run. Two adjacent days stay listed, because a hyphen between them saves nothing and reads less clearly.

Taking index 0 as Monday, the characters 1111100 give " Monday Tuesday Wednesday Thursday Friday" today and " Monday-Friday" afterwards. With 1101100 no run reaches three, so the result is " Monday Tuesday Thursday Friday" both before and after. A mixed case such as 1110010 becomes " Monday-Wednesday Saturday".

The part that is easy to break is count, since the every-day text depends on it being exactly 7. Skipping to the end of a run has to add the skipped days too, so 1111111 still counts 7 and returns R.string.every_day instead of a Monday to Sunday span. The bounds check in getRunEnd keeps a run that touches the last entry from reading past the array. Runs do not wrap from the end of the week to its start: Saturday, Sunday and Monday stay three separate names, in the same order as now. A test should pin down the full week, a run ending on the last day, a run of exactly two, a run of exactly three, and an empty selection, which still gives an empty string.

@@ -75,8 +75,15 @@
         // Index i picks mDayIds[i], so the character array must hold at most seven entries.
         while (i < charArray.length) {
             if ('1' == charArray[i]) {
-                // Each chosen day is prefixed with a space, so the joined list starts with one.
+                int end = getRunEnd(charArray, i);
+                // Each entry is prefixed with a space, so the joined list starts with one.
                 sb.append(" " + mContext.getResources().getString(mDayIds[i]));
+                // A run of three or more days is shortened to its first and last day.
+                if (end - i >= 2) {
+                    sb.append("-" + mContext.getResources().getString(mDayIds[end]));
+                    count += end - i;
+                    i = end;
+                }
                 count++;
             }
             i++;
@@ -88,6 +95,17 @@
             return sb.toString();
         }
 
+    }
+
+    /**
+     * Gives the index of the last '1' in the unbroken run that begins at start.
+     */
+    private int getRunEnd(char[] cycleChars, int start) {
+        int end = start;
+        while (end + 1 < cycleChars.length && '1' == cycleChars[end + 1]) {
+            end++;
+        }
+        return end;
     }
 
     /**
